The doctor list adapter for the live detail screen only displays rows. Tapping a doctor's name or avatar does nothing the adapter can report, so a screen that wants to open a doctor's details has to rebuild the mapping from row position to entry itself, and has to cast the untyped item. We want the adapter to optionally report a tap together with the doctor entry and its position. Screens that do not ask for this must behave exactly as today, including any item-click handling already attached to the surrounding list.

Right now getView inflates item_doc for new rows, caches the CircleImageView and TextView in a ViewHolder kept in the row's tag, and binds the name and avatar from the DocList at the given position. Nothing about interaction is set up. The only way for a caller to react to a tap is through whatever container holds the adapter. It then has to translate a position back into an entry, either by indexing its own list or by casting getItem, which returns Object. The adapter already holds the list and already knows which entry each row shows, so it is the natural place to turn a tap into "this doctor was chosen".

I want an optional callback that receives both the position and the DocList. I'll make it a small interface nested in the adapter, so callers do not need a new file, plus a setter and a three-argument constructor that delegates to the existing two-argument one. The existing constructor keeps its signature and behaviour. The two adapters built in the intro fragment with new DocAd(getActivity(), lDoc) and lDoc2 keep compiling and keep showing the same rows. They get no click handling unless someone opts in.

The obvious alternative is to leave the adapter alone and have callers use setOnItemClickListener on the list view. I prefer not to force that. It only works if the container is an AdapterView, and the doctor lists on a detail page are quite possibly laid out in a non-scrolling container that builds rows from the adapter by hand. It also still leaves the caller casting the item. Adding the callback in the adapter does not stop anyone from using item clicks, as long as rows are not made clickable when nobody listens.

That last point is the main trap. View.setOnClickListener makes a view clickable as a side effect, and a clickable row swallows the touch before a ListView can report an item click. So the wiring must depend on whether a listener is present. When there is one, the row gets a click listener. When there is none, the row's listener is cleared and setClickable(false) is called explicitly. Clearing with null alone would still mark the row clickable. The item_doc root is probably not declared clickable in its layout, so for callers that never set a listener the row ends up in the same state it is in today.

The wiring has to happen on every bind, not only when a row is first inflated. The comment on the visibility branches already points out that recycled rows carry state from their previous entry. A row built while a listener was set could be reused after the listener is cleared, or the other way round. So next to setting the name, getView records the current position in the holder and then either attaches or detaches the click handling.

For the click target I'll let the ViewHolder itself implement View.OnClickListener instead of creating an anonymous listener per bind. The holder already lives as long as the row and is an inner class, so it can read onDocClickListener and list from the adapter. Reusing it means no allocation on each getView call. It only needs one extra int field for the position it currently shows. At click time it reads the listener field fresh. Swapping listeners through the setter therefore takes effect at once for rows already wired, while changes to clickability only happen on the next bind. The setter's comment will say exactly that, so callers know to call notifyDataSetChanged after clearing.

The constructor comment notes that the adapter keeps the caller's list rather than a copy. That means the list can shrink between the last bind and a tap. onClick therefore checks that the stored position is still within list.size() before calling list.get, and quietly ignores the tap otherwise rather than throwing. It also returns early if the listener has been set to null since the row was bound.

Some concrete cases. Take a list of two entries, A and B, with a listener set. A tap on the second row currently triggers nothing from the adapter. With the change, the listener receives onDocClick(1, B). If that row is later recycled to show A at position 0, the bind rewrites holder.position to 0, and a tap then reports (0, A). Now take the same two entries with no listener, which is the intro fragment's case today. Each bind clears the click listener and sets the row unclickable, so any item-click handler on the surrounding list keeps firing as it does now. Rows still show the name and avatar exactly as before.

The header comment of the file describes what the adapter does, so it needs a sentence about the optional tap reporting and the unclickable default. Otherwise it would understate the class. The image branch, getCount, getItem and getItemId stay untouched, and no new import is needed because View is already imported.

A test should pin down a few behaviours. A tap on a bound row reports the right position and the right DocList. A recycled row reports its new position, not the one it was created for. Without a listener, the row is not clickable after binding. A row bound with a listener becomes unclickable again after the listener is cleared and the row is rebound. Finally, a tap on a row whose position is now past the end of a shortened list calls nothing and does not throw.

@@ -2,6 +2,8 @@
  * Adapts a list of LiveDetailResponse.DocList entries to item_doc rows, each showing a name and a
  * round avatar. getView reuses rows through a ViewHolder stored in the view's tag. The avatar is
  * hidden when the entry has no image URL.
+ * Taps on a row are reported, with the entry and its position, to an optional OnDocClickListener.
+ * Without a listener, rows stay unclickable so clicks handled by the surrounding list keep working.
  */
 package net.taldatec.wet.liverdoctor_d.Activity.Live.adapter;
 
@@ -25,6 +27,14 @@
     Context context;
     LayoutInflater inflater;
     List<LiveDetailResponse.DocList> list;
+    OnDocClickListener onDocClickListener;
+
+    /**
+     * Receives taps on a doctor row together with the entry shown in that row.
+     */
+    public interface OnDocClickListener {
+        void onDocClick(int position, LiveDetailResponse.DocList doc);
+    }
 
     /**
      * Keeps the caller's list reference, not a copy. Later changes to that list show up after
@@ -35,6 +45,23 @@
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports row taps to the given listener.
+     */
+    public DocAd(Context context, List list, OnDocClickListener onDocClickListener) {
+        this(context, list);
+        this.onDocClickListener = onDocClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Rows already wired report to the new listener right
+     * away, but whether a row is clickable only changes when it is bound again, so call
+     * notifyDataSetChanged after passing null to make rows unclickable.
+     */
+    public void setOnDocClickListener(OnDocClickListener onDocClickListener) {
+        this.onDocClickListener = onDocClickListener;
     }
 
     @Override
@@ -73,6 +100,17 @@
 
         holder.tv_name.setText(l.name);
 
+        // Click handling is set on every bind because a recycled row may have been wired while a
+        // different listener, or none, was set. Clearing the listener alone would still leave the
+        // row clickable and swallow item clicks of the surrounding list.
+        holder.position = position;
+        if (onDocClickListener != null) {
+            convertView.setOnClickListener(holder);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         // Both branches set visibility because a recycled row may still carry GONE from an entry
         // that had no image.
         if (TextUtils.isEmpty(l.img)) {
@@ -84,10 +122,22 @@
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         CircleImageView iv_head;
         TextView tv_name;
+        int position;
 
+        /**
+         * Reports the entry currently bound to this row. The list is shared with the caller and may
+         * have shrunk since the last bind, so stale positions are ignored.
+         */
+        @Override
+        public void onClick(View v) {
+            if (onDocClickListener == null || position < 0 || position >= list.size()) {
+                return;
+            }
+            onDocClickListener.onDocClick(position, list.get(position));
+        }
     }
 
 }
